Clearing the cache today is all-or-nothing: every file under the app cache directory and the three file-service cache directories is wiped, and the top-level directories are removed as well. There is no way to trim only stale data, such as files untouched for a week, while keeping fresh pages and images and leaving the directories in place for code that writes into them. Please add an age-based cleanup that deletes only files older than a given age, keeps the cache roots, and reports how much it freed in the same "0.00M" format the total-size display uses. The existing clean and size calls must behave exactly as they do now.

The class has two public jobs. cleanCache removes everything under context.getCacheDir() and under the HTML, JSON and image FileService directories. getCacheTotalSize adds up those four trees plus the Glide cache size and formats the total in megabytes. Both reach the files through the private recursive helpers deleteFile and getFilelSize, and the three FileService directory handles are static fields resolved once when the class loads.

The gap is that cleaning is a blunt tool. deleteFile empties a directory and then deletes the directory itself, so every call removes all four cache roots along with their contents. There is no middle ground between keeping everything and losing everything. A settings screen that wants to drop only old HTML pages and images while keeping what was cached in the last few days cannot do it with this class. Also, because the directory handles are resolved only once, any code that later writes into those paths has to cope with the directories being gone.

What I want is a second, public cleaning entry point that takes a Context and a maximum age in milliseconds. It turns the age into a cutoff time, computed as System.currentTimeMillis() minus the age. It then sweeps the same four trees and deletes only files whose lastModified is earlier than that cutoff. The roots themselves are always kept. The method returns the number of bytes it freed, formatted the same way getCacheTotalSize formats its total, so a screen can show what was cleared.

I considered giving deleteFile a cutoff parameter instead of adding a new helper. Every existing private method starts with a PatchProxy call that passes an explicit Class[] describing its own signature. Changing those signatures would mean touching that plumbing, and it would also risk the behaviour of cleanCache, which has to stay exactly as it is. So deleteFile, cleanMemoryCache and cleanSDCardCache stay untouched. The age-based path gets its own small helpers: one for the three FileService directories, with the same null checks on the handle and on getPath() that cleanSDCardCache uses, and one recursive sweep that works on a directory's children.

The recursive sweep handles each child in turn. A plain file is deleted only if its lastModified is older than the cutoff. Its length is read before the delete and is added to the freed total only when File.delete returns true, so files that fail to delete are not reported as freed. A subdirectory is swept recursively first. If it is empty afterwards, it is removed as well, but only if its own timestamp was also older than the cutoff. That timestamp has to be recorded before the sweep, because deleting entries updates the directory's modification time. Checking it afterwards would never find an emptied directory old enough. Recording it first also protects an empty subdirectory that a writer has just created. If listFiles returns null, the directory is treated as empty and nothing inside it is touched, which matches what getFilelSize does.

For the app cache directory I follow getCacheTotalSize rather than cleanCache. When the context is null, that directory is skipped instead of calling getCacheDir on null. The FileService directories are still swept in that case.

A negative age makes no sense, and it would push the cutoff into the future, so every file would count as expired. I reject it with an IllegalArgumentException that names the value. An age of zero is allowed and means "everything modified before now", which is close to a full clean but keeps the roots. A very large age such as Long.MAX_VALUE gives a negative cutoff. That subtraction cannot overflow because currentTimeMillis is positive. No lastModified value is below a negative cutoff, so nothing is deleted and the result is "0.00M". A file whose timestamp cannot be read reports 0 from lastModified, so it is treated as the oldest possible file and removed. That seems right for a cleanup.

The Glide portion is deliberately outside this feature. The class only knows how to ask GlideCatchUtil for a size, not how to clear it selectively. cleanCache does not clear Glide either. So after an age-based clean, getCacheTotalSize still includes the Glide size exactly as before.

To format the freed amount without copying the formatting code, I move the last step of getCacheTotalSize into a private formatSize(long) helper. It divides by 1024.0 * 1024.0, formats with DecimalFormat("#0.00") and appends "M". getCacheTotalSize then returns formatSize(size). The arithmetic, pattern and suffix are unchanged, so its output for any given byte count is the same as today. The settings screens that put this string into a TextView see no difference.

Here is an example. The HTML directory holds a 2 MiB page last modified ten days ago and a 1 MiB page modified an hour ago, and the other trees are empty. Today cleanCache deletes both files and the HTML directory itself. A later getCacheTotalSize then reports 0.00M plus whatever Glide holds. With the new method and a seven-day age, the cutoff falls between the two timestamps. Only the 2 MiB file goes, so the method returns "2.00M". The HTML directory and the recent 1 MiB page stay, and getCacheTotalSize afterwards still counts that 1 MiB. In a second case, a subdirectory holds only expired files and its own timestamp is older than the cutoff. It is emptied and then removed. A subdirectory that still contains one fresh file keeps both that file and itself.

The comments need small updates. The file header describes only two operations and says both reuse the directory handles, so it should mention the age-based sweep. The class javadoc gets a line on selective cleaning. The existing comment on the static fields, which says the cleaning code skips a null directory or null path, stays true because the new helper performs the same checks.

Tests should confirm several things. Files older than the cutoff are deleted and newer ones survive. All four roots still exist after the call. An emptied subdirectory with an old timestamp is removed, and one with a new timestamp is kept. The returned string equals the formatted sum of the lengths actually deleted. A negative age throws. A null context leaves the FileService directories cleaned and does not touch getCacheDir. getCacheTotalSize formatting is unchanged for a known byte count, for example 1572864 bytes giving "1.50M".

No new imports are needed. File, DecimalFormat and System are already available, and the new code otherwise calls only File methods, java.lang classes and helpers defined in this class.

@@ -2,8 +2,10 @@
  * Measures and empties the app's on-disk caches: context.getCacheDir() plus the three FileService
  * directories held in static fields. cleanCache deletes those four trees through the recursive
  * deleteFile. getCacheTotalSize sums the same four trees with the recursive getFilelSize, adds the
- * Glide cache size and formats the total in megabytes. The directory handles are resolved once,
- * when the class loads, and both paths reuse them.
+ * Glide cache size and formats the total in megabytes. cleanExpiredCache is the selective variant:
+ * it sweeps the same four trees but deletes only files older than a given age, keeps the four root
+ * directories, and reports the freed bytes in the same megabyte format. The directory handles are
+ * resolved once, when the class loads, and every path reuses them.
  */
 package com.jd.b2b.component.util;
 
@@ -20,6 +22,7 @@
 /**
  * @desc 缓存清理
  * Glide 缓存（glide缓存和用户缓存）， html 缓存（h5 网页缓存位置），系统默认的缓存（getCacheDir）
+ * 支持全部清除（cleanCache）和按文件修改时间只清除过期缓存（cleanExpiredCache，保留各缓存根目录）
  */
 public class CacheUtil {
 
@@ -45,6 +48,29 @@
     }
 
     /**
+     * 只清除超过指定时长未修改的缓存文件（html、json、图片缓存及默认缓存），各缓存根目录保留
+     * Glide 缓存不在清理范围内
+     *
+     * @param context      上下文对象，为 null 时跳过默认缓存（getCacheDir）
+     * @param maxAgeMillis 文件最后修改时间距今超过该毫秒数才会被删除，不能为负数
+     * @return String : 实际释放的大小（保留2位小数）+ M
+     */
+    public static String cleanExpiredCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Files whose lastModified is earlier than this point in time are expired.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        // Like getCacheTotalSize, the app cache directory is only handled when a context is given.
+        if (context != null) {
+            freed = freed + deleteExpiredChildren(context.getCacheDir(), cutoff);
+        }
+        freed = freed + cleanExpiredSDCardCache(cutoff);
+        return formatSize(freed);
+    }
+
+    /**
      * 清楚内存缓存
      *
      * @param context
@@ -74,6 +100,26 @@
         if(IMAGE_DIR != null && IMAGE_DIR.getPath() != null){
             deleteFile(new File(IMAGE_DIR.getPath()));
         }
+    }
+
+    /**
+     * 清理UserClear缓存中的过期文件,（html_cache,json_cache,images_cache），目录本身保留
+     *
+     * @param cutoff 时间点（毫秒），早于它修改的文件会被删除
+     * @return long : 实际删除的文件字节数
+     */
+    private static long cleanExpiredSDCardCache(long cutoff) {
+        long freed = 0;
+        if(HTML_DIR != null && HTML_DIR.getPath() != null){
+            freed = freed + deleteExpiredChildren(new File(HTML_DIR.getPath()), cutoff);
+        }
+        if(JSON_DIR_SD != null && JSON_DIR_SD.getPath() != null){
+            freed = freed + deleteExpiredChildren(new File(JSON_DIR_SD.getPath()), cutoff);
+        }
+        if(IMAGE_DIR != null && IMAGE_DIR.getPath() != null){
+            freed = freed + deleteExpiredChildren(new File(IMAGE_DIR.getPath()), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -116,6 +162,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 删除目录下过期的文件，清空后的过期子目录一并删除，传入的目录本身保留
+     *
+     * @param dir    要清理的目录
+     * @param cutoff 时间点（毫秒），早于它修改的文件会被删除
+     * @return long : 实际删除的文件字节数
+     */
+    private static long deleteExpiredChildren(File dir, long cutoff) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed is left alone, as getFilelSize counts it as empty.
+        if (files == null) {
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isFile()) {
+                // lastModified is 0 when it cannot be read, so such a file counts as expired.
+                if (child.lastModified() < cutoff) {
+                    long length = child.length();
+                    try {
+                        // Only bytes of files that were really deleted are reported as freed.
+                        if (child.delete()) {
+                            freed = freed + length;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (child.isDirectory()) {
+                // Read the directory's own time first: deleting its entries refreshes it.
+                long dirModified = child.lastModified();
+                freed = freed + deleteExpiredChildren(child, cutoff);
+                File[] left = child.listFiles();
+                // An emptied subdirectory goes only if it was itself expired, so a freshly
+                // created empty directory survives.
+                if (left != null && left.length == 0 && dirModified < cutoff) {
+                    try {
+                        child.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -190,10 +287,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        double cacheSize = 0;
-
         // 所有的缓存size
-        cacheSize = size / (1024.0 * 1024.0);
+        return formatSize(size);
+    }
+
+    /**
+     * 把字节数格式化为兆字节
+     *
+     * @param size 字节数
+     * @return String : 大小（保留2位小数）+ M
+     */
+    private static String formatSize(long size) {
+        double cacheSize = size / (1024.0 * 1024.0);
         return new DecimalFormat("#0.00").format(cacheSize) + "M";
     }
 }
